A session delegate built on this adapter has no way to learn that a participant was renamed, became host or became manager, because all three events are swallowed and cannot be overridden. A participant list can therefore keep showing outdated details. Let subclasses react to these changes, in one place for all three if they wish. Delegates that do not opt in must behave exactly as today.

onUserHostChanged, onUserManagerChanged and onUserNameChanged are each final with an empty body. The event arrives and ends there, and a subclass cannot intercept it. The comment above them spells out the consequence: ZoomSessionDelegate calls refreshParticipants only from its join, leave, audio and video callbacks. A rename on its own reaches none of those, so whatever is drawn from the participant data is probably stale until some unrelated event comes along.

The smallest fix would be to drop final from the three methods, or to delete them and leave them to the subclass. Deleting them would force ZoomSessionDelegate, which is a concrete final class extending this one, to implement three more interface methods before it compiles. Dropping final would work, but it breaks the adapter's pattern of sealed callbacks and makes a subclass write the same override three times. I prefer to keep the three final and have each call one protected method, onUserDetailsChanged, with an empty default body. It must not be abstract, for the same compile reason.

The hook takes only the ZoomVideoSDKUser. All three callbacks carry one, whereas the ZoomVideoSDKUserHelper comes only with the host change, so passing it on would mean null in the other two cases. I also leave out which detail changed: the obvious use is to redraw participants, and that reads current values anyway. One subtlety deserves a sentence in the hook's comment: a host change can alter the previous host's entry as well, so an override should refresh everyone rather than only the user it receives. The name should not collide with anything in ZoomSessionDelegate, though that still has to be checked.

Take a participant renamed from "Ann" to "Anna". At present onUserNameChanged receives that user and returns, and no subclass code runs. With the hook, the same call leads to onUserDetailsChanged with the same user object, so an override that redraws its list can pick up "Anna". If a user becomes host, onUserHostChanged passes that user on and its helper argument goes unused. A subclass without an override gets the empty default, so both events still have no effect there. This also means ZoomSessionDelegate gains nothing visible until it overrides the hook, which is a separate step.

The comments need care, because the opening description says every callback here is empty and that subclasses cannot handle them at all, and the class comment says handling one of these events means changing this class. Both become untrue for these three, as does the statement that the changes are dropped. A test should use a small concrete subclass that records its hook calls, fire each of the three callbacks once, and expect exactly one call each with the same user instance. A second subclass without an override should simply return from all three.

@@ -1,8 +1,9 @@
 /*
- * Gives each callback declared here an empty, final body. A subclass therefore writes only the
- * Zoom Video SDK delegate callbacks it needs and cannot handle these ones at all. The class is
+ * Gives each callback declared here a final body. All are empty except those for user host,
+ * manager and name changes, which call onUserDetailsChanged. A subclass therefore writes only the
+ * Zoom Video SDK delegate callbacks it needs and reacts to these only by that hook. The class is
  * abstract and leaves the remaining interface methods, such as onError and onSessionJoin, to a
- * concrete subclass like ZoomSessionDelegate. Events routed here, including chat, live
+ * concrete subclass like ZoomSessionDelegate. The other events routed here, including chat, live
  * transcription, raw audio data, recording and password callbacks, return without any effect.
  */
 package app.session2;
@@ -36,8 +37,9 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 
 /**
- * Abstract because it does not implement the whole interface. Marking these methods final stops a
- * subclass from overriding them, so handling one of these events means changing this class.
+ * Abstract because it does not implement the whole interface. Marking the callbacks final stops a
+ * subclass from overriding them, so handling one of these events means changing this class. User
+ * host, manager and name changes are the exception: a subclass may override onUserDetailsChanged.
  */
 public abstract class ZoomDelegateAdapter implements ZoomVideoSDKDelegate {
     /**
@@ -171,19 +173,30 @@
     }
 
     /**
-     * Host, manager and name changes for users are dropped. ZoomSessionDelegate calls
-     * refreshParticipants only from its join, leave, audio and video callbacks.
+     * Host, manager and name changes for users all go to onUserDetailsChanged, which does nothing
+     * unless a subclass overrides it. ZoomSessionDelegate calls refreshParticipants only from its
+     * join, leave, audio and video callbacks.
      */
     @Override
     public final void onUserHostChanged(ZoomVideoSDKUserHelper zoomVideoSDKUserHelper, ZoomVideoSDKUser zoomVideoSDKUser) {
+        onUserDetailsChanged(zoomVideoSDKUser);
     }
 
     @Override
     public final void onUserManagerChanged(ZoomVideoSDKUser zoomVideoSDKUser) {
+        onUserDetailsChanged(zoomVideoSDKUser);
     }
 
     @Override
     public final void onUserNameChanged(ZoomVideoSDKUser zoomVideoSDKUser) {
+        onUserDetailsChanged(zoomVideoSDKUser);
+    }
+
+    /**
+     * Called with the user named in a host, manager or name change. A host change can also affect
+     * the previous host, so an override should refresh all participants, not just this user.
+     */
+    protected void onUserDetailsChanged(ZoomVideoSDKUser zoomVideoSDKUser) {
     }
 
     /**
